A workout merge that finishes without delivering a server id is silently ignored: the presenter keeps considering itself busy and the view never hears an outcome. Such a merge should be reported to the view as a failed merge, so the user can try again.

The merge subscriber does nothing in onCompleted, and the comment on merging says the flag is cleared only in onNext and onError. An Observable may legally complete without emitting, and then neither of those runs. The flag stays true and the view gets no finished or failed callback. Since merging marks a running merge, later requests on the same presenter are probably turned away too, and whatever the view displays when a merge starts probably stays up.

A completion with no server id gives the view nothing to finish with, so I treat it as a failure. I call the subscriber's own onError with an IllegalStateException instead of only resetting the flag, because a bare reset would still leave the view waiting. onError already clears merging and ends in view.onMergeFailed(error), and any other check it makes then applies here as well. Putting first() on the stream would also turn emptiness into an error, but it would unsubscribe from the service after the first id, and I don't want to alter how a normal merge runs.

The tempting test in onCompleted is merging itself, but that is unsafe. The view may start another merge while handling the finished callback, and then the first merge's completion would see merging true and report a false failure. So each subscriber keeps its own resultDelivered, set at the top of onNext before any view call. WorkoutMergePresenterImpl extends this class, and no signature changes for it.

Take a service that returns an empty Observable: today merging stays true and the view hears nothing, while afterwards merging is false and onMergeFailed receives the exception with the message "Merge completed without a result". For a service that emits 42 and completes, onCompleted does nothing in either case. A test should pin down both, plus a second merge accepted after an empty one, and a merge started from inside onMergeFinished that draws no failure from the first one's completion. How the view words an unfamiliar exception still has to be checked.

@@ -43,7 +43,8 @@
     private final WorkoutMergeService model;
 
     /**
-     * Set before the merge starts, and cleared only in onNext and onError.
+     * Set before the merge starts, and cleared only in onNext and onError. A merge that completes
+     * without a result goes through onError, so it is cleared in that case too.
      */
     private boolean merging;
 
@@ -131,8 +132,20 @@
         final Subscription subscription = model.mergeWorkouts(new ArrayList<>(workouts))
                 .observeOn(mergeScheduler)
                 .subscribe(new Subscriber<Long>() {
+
+                    /**
+                     * Tracked per merge, because merging may already belong to a later merge that
+                     * the view started while handling this one's result.
+                     */
+                    private boolean resultDelivered;
+
                     @Override
                     public void onCompleted() {
+                        // Without a server id there is nothing to finish with, so the merge is
+                        // reported as a failure.
+                        if (!resultDelivered) {
+                            onError(new IllegalStateException("Merge completed without a result"));
+                        }
                     }
 
                     @Override
@@ -150,6 +163,7 @@
 
                     @Override
                     public void onNext(Long serverId) {
+                        resultDelivered = true;
                         merging = false;
                         // A merge's server id reaches onMergeFinished only while the session
                         // captured at the start is still current.
